The live info row can show the wrong session. Once a row has rendered one rich text, it never renders another, so a reused row or refreshed LiveInfo keeps the old content. The open or collapsed state also sticks to the recycled row instead of the text the reader opened.

Each bind should show the text of the LiveInfo it receives, and a blank page if there is none. Open state should follow the text: an opened text is open again when it returns, and any other starts collapsed, with the label matching. Rebinding an unchanged text must not reload it.

The cause of the stale content is the isLoad flag in ViewHolder. bind loads richText only while isLoad is false, then sets it to true, and the comment on the field says that the WebView stays unchanged for the life of the holder from then on. That is safe only if a holder serves one text forever. RecyclerView makes no such promise: a holder is reused for other items of the same type, and the same row can be bound again with newer data.

The flag does have a purpose that I want to keep. Loading HTML into a WebView on every bind would probably cause flicker and wasted work when the list rebinds a row whose text has not changed. What the holder needs to know is therefore which text it has loaded, not whether it has loaded one. I replace isLoad with shownText, a nullable String, and load only when the incoming text differs from it.

Take a holder that is bound first to a LiveInfo with richText "<p>A</p>" and then to one with "<p>B</p>". At present the first bind loads A and sets isLoad to true, so the second bind fails the !isLoad test and the row still shows A. With shownText, the second bind compares "<p>B</p>" with "<p>A</p>", finds them different, loads B and records it. A third bind with "<p>B</p>" finds them equal and leaves the WebView alone.

Null and empty texts need a decision. Today they are skipped, which is harmless on a fresh holder but leaves the previous session's content on a reused one. I normalise both to null before the comparison. A fresh holder has shownText null, so an empty text still causes no load there. A holder that shows A and then receives an empty text does see a difference, loads an empty page and sets shownText back to null. A later bind with real content then loads as it should.

The expanded state has a related problem. bind reads isExpanded from the ExpandableLayout and picks the label from it, so the label agrees with the layout, but the layout itself still carries whatever the previous row left behind. If the reader opens A and the holder is then bound to B, B appears open with "收起" although nobody opened it. When A comes back in a different, collapsed holder, the reader has to open it again.

Collapsing the layout whenever the text changes would cure the first half only, because A would still lose its open state after scrolling away. The state has to live outside the holders, and the binder is the natural owner. The fragment registers a single LiveInfoBinder for LiveInfo, so a set kept in that instance is shared by every holder it creates and should go away together with the list.

The key of that set matters. The adapter position shifts when rows are inserted above. LiveInfo itself is risky, because I would have to check how it defines equality, and a refresh may well deliver a new instance for the same session. The rich text is already what decides whether the WebView reloads, so using it as the key means that one comparison governs both content and state. A refresh with the same text stays open, and a changed text starts collapsed. The cost is that two rows with identical text share one remembered state, which each picks up at its next bind. I accept that.

A row without text has no key, so a click on it still toggles the layout and the label, but nothing is remembered and the next bind collapses it. In the click listener, shownText identifies the text on screen, so the listener needs no reference to the item. Collapsing a text removes it from the set, so the set holds only texts that are open at the moment and stays small.

The order inside the click listener stays important. The present code reads isExpanded before calling toggle(), because the label has to describe the state the layout is heading for. I keep that order, compute the target state once as the negation of isExpanded, and use it for both the set and the label. The tracking call to AutoTrackerAgent.onViewClick remains first.

In bind I compute the wanted state from the set, write the label from it, and call toggle() only when isExpanded disagrees. The listener already uses toggle(), so I rely on nothing new from ExpandableLayout. If toggle() animates, a recycled row may be seen opening or closing as it scrolls in. That is a small visual cost compared with showing the wrong state, and an immediate variant could replace it if the view turns out to offer one.

The holder looks up tv_look and expandable_layout repeatedly, and the new logic would add to that, so I keep the three views in fields beside shownText. The label choice moves into one small function, since the click and the bind currently spell out the same two strings in opposite order. ViewHolder takes the shared set as a second constructor parameter with a default, so Kotlin code that constructs it with only a view still compiles.

A test should bind one holder to A, then B, then B again, and expect exactly two loads, the second with B. It should bind A and then an empty text and expect a blank page. For the state, it should click to open A, bind B and expect a collapsed layout with "查看更多", then bind A to another holder of the same binder and expect it open with "收起". On a device it is worth checking that the row height follows when a short text replaces a long one, because that depends on the layout and on how the WebView measures itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a live session's summary in a list row. onCreateViewHolder inflates the row and sets up
  * its WebView once, and onBindViewHolder hands each LiveInfo to the holder, which renders richText
- * as HTML. A "tv_look" text toggles an ExpandableLayout, and its label follows the expanded state
- * both on click and on each bind.
+ * as HTML. A "tv_look" text toggles an ExpandableLayout. The binder remembers which texts are open,
+ * and each bind sets the layout and its label from that.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -28,6 +28,9 @@
  */
 class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
 
+    /** The rich texts that are open now, shared by all holders so the state survives recycling. */
+    private val expandedTexts = HashSet<String>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -35,7 +38,7 @@
         // attachToRoot is false because RecyclerView adds the row itself, and parent is still
         // passed so the root gets its layout params.
         val root = inflater.inflate(R.layout.elive_binder_live_info, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, expandedTexts)
     }
 
     override fun onBindViewHolder(
@@ -45,20 +48,26 @@
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class ViewHolder(
+        itemView: View,
+        private val expandedTexts: MutableSet<String> = HashSet()
+    ) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
 
         override val containerView: View?
             get() = itemView
 
+        private val webView = itemView.findViewById<WebView>(R.id.web_view)
+        private val tvLook = itemView.findViewById<TextView>(R.id.tv_look)
+        private val expandableLayout =
+            itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
         /**
-         * Set after the first non-empty richText is loaded; from then on bind leaves the WebView
-         * unchanged for the life of this holder.
+         * The richText now in the WebView, or null while it is blank.
          */
-        private var isLoad = false
+        private var shownText: String? = null
 
         init {
-            val webView = itemView.findViewById<WebView>(R.id.web_view)
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             //设置支持缩放
@@ -71,37 +80,36 @@
             // Wide viewport with overview mode lets the HTML lay out at page width and then scales
             // it down to fit the view.
             webSettings.loadWithOverviewMode = true
-            itemView.findViewById<TextView>(R.id.tv_look).setOnClickListener {
+            tvLook.setOnClickListener {
                 AutoTrackerAgent.onViewClick(it)
-                // The label is picked from the state before toggle() runs, so an expanded layout
-                // that is about to collapse gets "查看更多" and a collapsed one gets "收起".
-                val text =
-                    if (itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                        "查看更多"
-                    } else {
-                        "收起"
-                    }
-                itemView.findViewById<TextView>(R.id.tv_look).text = text
-
-                itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+                // isExpanded is read before toggle() runs, so this is the state after the click.
+                val expanded = !expandableLayout.isExpanded
+                shownText?.let { text ->
+                    if (expanded) expandedTexts.add(text) else expandedTexts.remove(text)
+                }
+                showLabel(expanded)
+                expandableLayout.toggle()
             }
         }
 
         fun bind(item: LiveInfo) {
-            // Recomputed on each bind because a recycled holder may keep the expanded state from
-            // an earlier row.
-            itemView.findViewById<TextView>(R.id.tv_look).text =
-                if (itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                    "收起"
-                } else {
-                    "查看更多"
-                }
-            // Null or empty richText is skipped and does not set isLoad, so a later bind that has
-            // content still loads it.
-            if (!isLoad && !TextUtils.isEmpty(item.richText) ) {
-                itemView.findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, item.richText, "text/html", "utf-8", null)
-                isLoad = true
+            val richText: String? = if (TextUtils.isEmpty(item.richText)) null else item.richText
+            // An unchanged text is not reloaded; a missing one blanks what an earlier row left.
+            if (richText != shownText) {
+                webView.loadDataWithBaseURL(null, richText.orEmpty(), "text/html", "utf-8", null)
+                shownText = richText
             }
+            // A recycled holder may keep the expanded state from an earlier row, so it is brought
+            // in line with what is remembered for this text.
+            val expanded = richText != null && richText in expandedTexts
+            showLabel(expanded)
+            if (expandableLayout.isExpanded != expanded) {
+                expandableLayout.toggle()
+            }
+        }
+
+        private fun showLabel(expanded: Boolean) {
+            tvLook.text = if (expanded) "收起" else "查看更多"
         }
     }
 }
